DCTimePickerTextView accepts any time the user picks, even one still in the future, which makes no sense for something like a detection time. Let screens set an optional maxDate that a picked time cannot pass. Views without it must behave as they do today.

When the user confirms a time, the listener writes hourOfDay and minuteOfHour into calendar, then zeroes the seconds and milliseconds. Nothing compares the result with any limit, so a screen that records something in the past gets a future time as readily as a valid one. SicknessDetailsFragment reads date from the view with id sicknessDetailsDetected as its diagnosisDate, which is a case where a future value is wrong.

TimePickerDialog offers no maximum time, so the limit has to be applied to the picked value. I add a nullable maxDate that defaults to null, and the listener moves calendar back to maxDate when the pick falls after it. Ignoring a late pick would be the alternative, but then the user confirms a time and nothing happens. Moving to the nearest allowed time at least shows a result. The limit applies only to picks: a screen that assigns date itself, for instance from a saved record, should keep exactly what it assigns.

Take a date on 10 March and a maxDate of 10 March 14:05:40. Picking 15:30 gives 15:30:00 today and will give 14:05:00. Picking 13:20 gives 13:20:00 both before and after. The check sits ahead of the zeroing, so a capped value still holds whole minutes. Leftover seconds in calendar do no harm there: if the user picks 14:05 itself, the outcome is 14:05:00 whether or not the comparison finds it late.

The comparison uses the full moment, not just the time of day, so 23:00 on 9 March stays allowed under that same limit. Conversely, if the current date is 11 March, any pick lands on 10 March at 14:05. The day can therefore change, and the header comment, which says that only the hour and minute are rewritten, needs to mention this. Tests should pin down a late pick, an earlier one, a late hour on an earlier day, and a null maxDate.

@@ -1,8 +1,8 @@
 /*
  * A text view that shows a stored Date as a time and opens a time picker when clicked. Assigning
  * date reformats the text. Picking a time rewrites only the hour and minute of the current date,
- * or of the current moment if none is set. Any open dialog is dismissed when the view leaves the
- * window.
+ * or of the current moment if none is set. If the result is later than maxDate, the day, hour and
+ * minute of maxDate are used instead. Any open dialog is dismissed when the view leaves the window.
  */
 package com.zenvatra.dcteachers.widget
 
@@ -29,6 +29,10 @@
             loadText()
         }
 
+    // The latest moment the user can pick, or null for no limit. It is read when a time is picked,
+    // so it can change while the dialog is open. Assigning date directly is not limited.
+    var maxDate: Date? = null
+
     init {
         setOnClickListener(this)
         loadText()
@@ -49,6 +53,11 @@
             if (view.isShown) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 calendar.set(Calendar.MINUTE, minuteOfHour)
+                // TimePickerDialog has no upper limit of its own, so a late pick is moved back here.
+                val latest = maxDate
+                if (latest != null && calendar.time.after(latest)) {
+                    calendar.time = latest
+                }
                 // Seconds and milliseconds are zeroed so the stored time holds whole minutes.
                 calendar.set(Calendar.SECOND, 0)
                 calendar.set(Calendar.MILLISECOND, 0)
